Reading a stored subject capture point always hands over its Data, even when IsPersonalIdentifiableInformation marks that answer as personal. Code that only needs titles, options and non-personal answers, such as an overview or an export, has to remember to blank the value itself. We want a way to read capture points, singly or as a collection, with personal answers left out and every other field intact. An answer counts as personal unless it is explicitly marked otherwise. Existing reads and writes must behave as they do now, and the documentation should warn against saving such reduced models back.

The read direction copies every scalar field unconditionally. Data goes across in one assignment and IsPersonalIdentifiableInformation in another, and nothing connects the two. The mapper therefore knows which answers are personal, but leaves every consumer to act on that after the value has already been copied into the SDK model. A consumer that wants capture points without personal answers must loop over the result and reset Data, and it is easy to forget this in one place. The rule depends on two fields of this one model, so this mapper is the natural home for it.

I can't simply make toSDKModel withhold the value. RealmDAO calls toSDKModel(item, depth) as its general read, and its callers probably include screens that show or edit the personal answer. The reduced read has to be something a caller asks for by name. I also don't want a second full copy of the field assignments, because a field added later could then reach one read and miss the other. So the existing body becomes a private buildSDKModel with a withholdPersonalData parameter. toSDKModel passes false, and the new toSDKModelWithoutPersonalData passes true. The null, depth and isValid guard stays in that shared body, so both reads reject the same inputs.

Another option is to build the full model through toSDKModel and then clear Data. That needs an explicit blank value, and it copies the personal answer into an SDK object only to erase it. Skipping the assignment is simpler: Data keeps whatever a new SubjectCapturePoint starts with. That is probably null, which still has to be checked in the model class. The condition compares the flag with false instead of testing for true, so if the property is nullable, an unset flag leads to withholding. For a read whose purpose is to leave personal answers out, an unknown flag should not let one through.

Take a stored point with Title "Date of birth", Data "1984-02-11" and the flag true, read at depth 2. Today toSDKModel returns a model with that Title and that Data, and it will keep doing so, because withholdPersonalData is false and the first half of the condition is already satisfied. The new read returns the same Title and the flag still true, but Data is never assigned. For a point titled "Preferred clinic" with Data "North" and the flag false, both reads return "North". Because the flag itself is still copied, a consumer can tell that a missing value may have been withheld, although it cannot distinguish that from a question nobody answered.

Collections need a counterpart, since a subject normally has several capture points. toSDKModelsWithoutPersonalData accepts any Iterable of RealmSubjectCapturePoint, keeps the incoming order and drops entries for which the single read gives null, such as invalid Realm objects. A null collection gives an empty list, and so does depth 0, because every element then maps to null. Each element is read at the depth passed in, so translations still receive depth minus one, exactly as in the single read.

There is one trap on the write side. toDBModel copies model.Data as it stands, and it cannot know that a value was withheld on reading. If someone saves a reduced model, the blank would probably replace the stored answer. I don't want toDBModel to guess, because a blank Data on a flagged point can also be a deliberate clearing by the user. A warning in its documentation and in that of the new read is the honest answer here, and the write behaviour stays as it is.

Tests should pin down the flag true and flag false cases for the reduced read, and check that Title and the flag survive in both. They should also show that toSDKModel still returns Data for a flagged point. For the collection read, a mixed list should keep its order, while null input and depth 0 should both give an empty list. If the flag property turns out to be nullable, an unset flag deserves its own case, since withholding there is a deliberate choice.

@@ -4,6 +4,9 @@
  * directly. Title translations go through TranslationMapper and options through
  * CapturePointOptionMapper, each with depth minus one. Both directions return null on a null input
  * or depth 0, and reading also returns null on an invalid Realm object.
+ *
+ * Reading comes in two forms: the regular one copies every field, the other leaves out Data
+ * unless the capture point is explicitly marked as not personally identifiable.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -15,12 +18,41 @@
  * A class that supplies a mapping between the realm models and SDK models for [SubjectCapturePoint]
  */
 object SubjectCapturePointMapper : RealmMapper<RealmSubjectCapturePoint, SubjectCapturePoint>() {
-    override fun toSDKModel(dbModel: RealmSubjectCapturePoint?, depth: Int): SubjectCapturePoint? {
+    override fun toSDKModel(dbModel: RealmSubjectCapturePoint?, depth: Int): SubjectCapturePoint? =
+        buildSDKModel(dbModel, depth, withholdPersonalData = false)
+
+    /**
+     * Reads like [toSDKModel], but leaves Data at its initial value unless the capture point is
+     * explicitly marked as not personally identifiable. All other fields are copied.
+     *
+     * The result is meant for reading only: saving it would write the missing Data as well.
+     */
+    fun toSDKModelWithoutPersonalData(dbModel: RealmSubjectCapturePoint?, depth: Int): SubjectCapturePoint? =
+        buildSDKModel(dbModel, depth, withholdPersonalData = true)
+
+    /**
+     * Applies [toSDKModelWithoutPersonalData] to each item, in the given order. Items that cannot
+     * be read are skipped, and a null collection gives an empty list.
+     */
+    fun toSDKModelsWithoutPersonalData(
+        dbModels: Iterable<RealmSubjectCapturePoint>?,
+        depth: Int
+    ): List<SubjectCapturePoint> =
+        dbModels?.mapNotNull { toSDKModelWithoutPersonalData(it, depth) } ?: emptyList()
+
+    private fun buildSDKModel(
+        dbModel: RealmSubjectCapturePoint?,
+        depth: Int,
+        withholdPersonalData: Boolean
+    ): SubjectCapturePoint? {
         if (dbModel != null && depth != 0 && dbModel.isValid) {
             val subjectCapturePoint = SubjectCapturePoint()
             subjectCapturePoint.EnrolmentCapturePointId = dbModel.EnrolmentCapturePointId
             subjectCapturePoint.SubjectId = dbModel.SubjectId
-            subjectCapturePoint.Data = dbModel.Data
+            // Compared with false so that an unset flag counts as personal.
+            if (!withholdPersonalData || dbModel.IsPersonalIdentifiableInformation == false) {
+                subjectCapturePoint.Data = dbModel.Data
+            }
             subjectCapturePoint.Title = dbModel.Title
             // With depth 1 this passes 0, where TranslationMapper's methods return null, so the
             // depth must be greater than 1 for translation entries to be built.
@@ -38,6 +70,9 @@
 
     /**
      * Write side: there is no isValid test, and only a null model or depth 0 yields null.
+     *
+     * Data is written as it stands, so do not pass models that were read through
+     * [toSDKModelWithoutPersonalData]: their withheld answers would be written as missing.
      */
     override fun toDBModel(model: SubjectCapturePoint?, depth: Int): RealmSubjectCapturePoint? {
         if (model != null && depth != 0) {
